The product detail screen loses its state when it is detached from the window and attached again, for example when a pager recycles it. Each attach builds a fresh, empty image list, so the photos disappear until the presenter happens to send them again. If the view was in full-screen photo mode, the panels stay hidden and the close button stays visible, but the new list no longer allows zooming. A delayed zoom update can also still fire after the view has gone. A reattached view should look and behave exactly as it did before it was detached.

Today onAttachedToWindow calls initViews on every attach, and initViews builds a new ProductImageRecyclerAdapter and sets it on imagesRv. The comment there says so plainly: a new adapter is created on each attach. The field productImageList keeps the last picture list pushed to the view, but nothing reads it back. So a reattached view starts with an adapter that holds no images.

The only thing that can refill the list is the presenter. onAttachedToWindow asks it to load only when both productId and defaultVariantId are above 0. Even when that request goes out, the photos stay blank until the answer comes back. Take a product 10 with four pictures that is detached and attached again. Right now imagesRv shows zero items, while the page indicator, which is never rebuilt, still shows four dots. After the fix the new adapter is given the stored four pictures before it is set on the RecyclerView, so the list matches the indicator straight away. If the presenter then sends the list again, the same setImageUrls call simply replaces it.

Full-screen mode has the same gap. updateViewsToFullScreen sets the visibility of productBottomView, imageContainer and imageCloseFullScreen. It passes the zoom flag to the adapter only through a delayed runnable. The view never records which mode it is in. Say a user double-taps into full screen and the view is then detached and attached again. The bottom panel and container are still GONE and the close button is still VISIBLE, since views keep their visibility. The fresh adapter, though, has never received setZoomEnabled(true). The user sees the full-screen layout with photos that do not zoom, and only closing full screen or double-tapping into it again gets the two back in line. I add a boolean, imageFullScreen, that updateViewsToFullScreen sets first thing. initViews passes it to each new adapter, so in the case above the new adapter gets setZoomEnabled(true) and matches the panels.

The delayed step is the third issue. It currently uses new Handler().postDelayed, which ties the runnable to the calling thread's looper, and nothing can cancel it. It can run after the view has been detached. If the mode flips twice within 50 ms, both runnables run, each applying its own captured value. I turn the runnable into a field, applyZoomRunnable, that reads imageFullScreen when it runs. updateViewsToFullScreen calls removeCallbacks on it and then the view's own postDelayed, so only the latest switch is applied and the same 50 ms delay is kept. onDetachedFromWindow removes it as well.

Dropping it on detach is safe because the next initViews applies imageFullScreen to the new adapter directly, so a cancelled run loses nothing. This also removes the need for android.os.Handler, so that import goes. View.postDelayed runs on the UI thread's queue. When the view is not attached it queues the run until the next attach, which matches how the method is already used from touch and presenter callbacks.

I thought about an alternative: keep one adapter for the whole life of the view and build it in the constructor. That would keep the images without any replay. But initViews needs the injected localImageLoader, and injection happens in onAttachedToWindow and replaces the helpers on each attach. Building the adapter earlier would mean reordering injection, which is a much larger change than this fix needs. Replaying the stored state into each new adapter fits the existing attach flow.

I also thought about reapplying the visibilities on attach. They do not need it. Views keep their visibility across detach and attach, so the adapter's zoom flag is the only part that falls out of step.

Replaying stored pictures brings up stale data. setProductId can be called while the view is detached, after onDetachedFromWindow has detached it from the presenter. Without a guard, the next initViews would fill the new adapter with the previous product's photos. They would show until the presenter answers for the new product. So when setProductId reloads for a different productId, it clears productImageList.

If only the variant changes, or keepProductVariant forces a reload of the same product, the list is kept. Those are still pictures of the same product, and the presenter replaces them shortly after. For example, with current ids (10, 5), a call with (11, 3, …) clears the list, and a call with (10, 5, true, …) keeps it. The clearing sits inside the existing reload condition, so calls that do not reload change nothing.

Some edge cases. The first attach has productImageList null and imageFullScreen false, so initViews behaves as before: an empty adapter and setZoomEnabled(false). That is probably the adapter's default anyway. onPhotoDoubleTap still notifies the adapter and sends the zoom analytics event as before. closeImageFullScreen still goes through updateViewsToFullScreen(false), which now also resets imageFullScreen. The listener still receives !fullScreen exactly as before. The runnable calls notifyDataSetChanged on whichever adapter is current when it runs, just as the old lambda read the field when it ran.

There are no public signature changes. The usages that set the fragment manager, the component, the communication listener and the product id keep working as they do. Two comments need mending: the one in initViews and the one above the delayed zoom update, which described a Handler on the calling thread's looper.

A test should attach the view, push a list of pictures, then detach and reattach it with ids that block the presenter request, for example a variant id of 0. It should check that the new adapter holds the same pictures. A second test should enter full screen, detach and reattach, and check that the new adapter has zoom enabled while the close button is still visible. A third should call setProductId with a different product while detached and check that the next attach shows an empty list rather than the old pictures. A last check should switch modes twice within the delay and confirm that the adapter ends up with the last requested zoom state.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -127,6 +126,19 @@
     private FragmentManager fragmentManager;
     private int openedDetailsSource;
     private List<ImageModel> productImageList;
+    /**
+     * Whether the photos are currently shown full screen. It is kept so that the adapter built on
+     * each attach can be given the same zoom state as the panels around it.
+     */
+    private boolean imageFullScreen;
+    /**
+     * Applies the current zoom state to the adapter shortly after a full-screen switch. It is kept
+     * as a field so a pending run can be dropped when the mode changes again or the view detaches.
+     */
+    private final Runnable applyZoomRunnable = () -> {
+        imagesRecyclerAdapter.setZoomEnabled(imageFullScreen);
+        imagesRecyclerAdapter.notifyDataSetChanged();
+    };
 
     public ProductDetailsView(Context context) {
         this(context, null);
@@ -184,8 +196,15 @@
 
     private void initViews() {
         imagesRecyclerAdapter = new ProductImageRecyclerAdapter(localImageLoader);
-        // A new adapter is created on each attach. LinearLayoutManager's default orientation is
-        // vertical, so images scroll vertically and the snap helper stops them page by page.
+        // A new adapter is created on each attach. It is refilled with the last pictures the
+        // presenter sent and given the current zoom state, so a view attached again neither shows
+        // an empty list nor leaves full-screen photos without zoom.
+        if (productImageList != null) {
+            imagesRecyclerAdapter.setImageUrls(productImageList, this);
+        }
+        imagesRecyclerAdapter.setZoomEnabled(imageFullScreen);
+        // LinearLayoutManager's default orientation is vertical, so images scroll vertically and
+        // the snap helper stops them page by page.
         imagesRv.setLayoutManager(new LinearLayoutManager(getContext()));
         imagesRv.setAdapter(imagesRecyclerAdapter);
         imagesSnapHelper.attachToRecyclerView(imagesRv);
@@ -223,6 +242,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detailsPresenter.detachView();
+        // A zoom update still pending is dropped. The next attach applies the current zoom state
+        // to its new adapter directly.
+        removeCallbacks(applyZoomRunnable);
         // This removal balances the addOnScrollListener in setupListeners, so repeated
         // attach/detach cycles do not stack duplicate listeners.
         imagesRv.removeOnScrollListener(scrollListener);
@@ -261,6 +283,7 @@
      * from the end edge, and the bottom panel uses Slide's default edge.
      */
     private void updateViewsToFullScreen(boolean fullScreen) {
+        imageFullScreen = fullScreen;
         int visibility = fullScreen ? View.GONE : View.VISIBLE;
 
         TransitionSet transitionSet = new TransitionSet();
@@ -286,12 +309,10 @@
             listener.visibilityChanged(!fullScreen);
         }
 
-        // The zoom flag and full rebind run 50 ms later on a Handler tied to the calling thread's
-        // looper, so this method must be called on a looper thread such as the UI thread.
-        new Handler().postDelayed(() ->{
-                imagesRecyclerAdapter.setZoomEnabled(fullScreen);
-                imagesRecyclerAdapter.notifyDataSetChanged();
-        }, 50);
+        // The zoom flag and full rebind run 50 ms later through this view's message queue. A run
+        // still pending from an earlier switch is dropped first, so only the latest mode is applied.
+        removeCallbacks(applyZoomRunnable);
+        postDelayed(applyZoomRunnable, 50);
     }
 
     @Override
@@ -429,6 +450,11 @@
             } else {
                 productBottomView.setViewTypeWithoutAnimation(BottomDetailViewType.none);
             }
+            // Pictures of a different product must not be restored into a fresh adapter on the
+            // next attach, so they are dropped until the presenter sends the new ones.
+            if (this.productId != productId) {
+                productImageList = null;
+            }
             this.productId = productId;
             this.defaultVariantId = productVariantId;
             this.shouldShowSelectedSize = shouldShowSelectedSize;
